When a post's image grid receives a refreshed list, every cell is bound again and every image is loaded again, even if most or all of the images are already on screen. Make a refresh touch only what differs. Images that remain should not be reloaded, including when the adapter is handed the very list it already holds. Cells that end up in another column must still get that column's margins, and a tap must open the preview at the cell's current place. Added and removed cells may now animate. A null or empty list is still ignored.

At present setData clears imgList, fills it from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through convert again, and convert always calls showImage. If a post comes back with the same four images, those four images are requested four more times. For a GifImageView that probably means a flicker or an animation that starts over, although nothing has changed for the reader.

The information needed to avoid this is at hand inside setData, because the old and the new list both exist before the clear. DiffUtil belongs to the RecyclerView library on which BaseQuickAdapter is built, and it turns two lists into precise insert, remove, move and change notifications. I match images by url, since url is the only field that showImage receives. Comparing the lists for equality and returning early would be simpler, but it would only help identical refreshes and would still reload everything when one image is added.

Finer notifications expose two assumptions that a full rebind currently hides. The first is that margins depend on the column, which is the position modulo three. An image can keep its url and still move to another column, and its old margins are then wrong. Column 2, for instance, has a right margin of 0, which does not suit any other column. The callback therefore treats a matched image as unchanged only if its old and new positions fall in the same column.

For a cell that changes column, I do not want a full bind, because that would reload the image after all. The callback supplies a payload for this case, and the convert overload that takes payloads applies only the size and margins. The layout part of convert becomes a helper that both paths share. The helper also calls requestLayout, because it changes the layout params in place and the payload path no longer has a showImage call that might cause a new layout as a side effect.

The second assumption concerns the click listener. It captures the position that was read when the cell was bound and passes that value to ImagePreviewActivity.preview. Once a cell can shift without being bound again, the captured value goes stale. The listener therefore has to read holder.bindingAdapterPosition at the moment of the tap. That property can be NO_POSITION, for example while a removed cell is still fading out, and in that case the tap does nothing.

Two examples show the difference. Going from [a, b, c, d] to [x, a, b, c, d], the present lines call showImage for all five cells. With the new lines x is inserted at position 0 and loaded, while a, b, c and d each move one column along and only get new margins. Going from [a, b, c] to [x, y, z, a, b, c], image a moves from position 0 to position 3, which is the same column, so its cell is not bound again. With a captured position a tap on it would open the preview at x. Read at the tap, the position is 3 and the preview opens at a.

The order of steps in setData matters. The comparison has to run while imgList still holds the old images, and the notifications may only go out after imgList holds the new ones. The payload is requested during that dispatch, when the old contents are already gone, so it is a constant and reads neither list. I also copy the incoming list first. If a caller passes the adapter's own list, today's clear empties it before addAll runs. With a comparison that reports no changes, the same mistake would empty the data without any notification.

The visible side effect is animation. Insertions and removals now go through the RecyclerView's item animator, which notifyDataSetChanged bypasses here. I accept that, since it suits a grid that gains or loses an image. PostDetailListAdapter creates this adapter with no arguments, and that construction keeps working as it is. Whether its grid should turn the animator off still has to be checked on a device.

Tests should pin down the notifications for four cases: an identical list gives none, one image added in front gives an insert plus column changes, three images added in front give only an insert, and the adapter's own list leaves the data intact. A further test should tap a cell that has shifted by a whole row and check the position passed to the preview.

@@ -6,6 +6,8 @@
 package com.mi.global.pocobbs.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mi.global.pocobbs.R
@@ -39,13 +41,20 @@
     fun setData(list: List<HomeFeedListModel.Data.Record.Image>?){
         // A null or empty list is ignored, so the images already shown stay.
         if(list!=null && list.isNotEmpty()){
+            // Copied first, because the caller may pass the very list that is cleared below.
+            val newList = list.toList()
+            // Worked out while imgList still holds the images on screen.
+            val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(imgList,newList))
             imgList.clear()
-            imgList.addAll(list)
-            notifyDataSetChanged()
+            imgList.addAll(newList)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: HomeFeedListModel.Data.Record.Image) {
+    /**
+     * Sets the size and the column margins of a cell, without touching its image.
+     */
+    private fun applyCellLayout(holder: BaseViewHolder) {
         val position = holder.bindingAdapterPosition
         val childImg = holder.getView<GifImageView>(R.id.listItemImgCell)
         val layoutParams = childImg.layoutParams
@@ -60,11 +69,23 @@
                 2 -> layoutParams.setMargins(margin,margin,0,margin)
             }
         }
-        childImg.showImage(imgList[position].url,imgCellSize,imgCellSize)
+        // The params are changed in place, which alone does not schedule a layout.
+        childImg.requestLayout()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeFeedListModel.Data.Record.Image) {
+        applyCellLayout(holder)
+        val childImg = holder.getView<GifImageView>(R.id.listItemImgCell)
+        childImg.showImage(item.url,imgCellSize,imgCellSize)
         childImg.setTalkBackBtnType()
         // The URL list is built when the cell is tapped, so it reflects imgList at that moment,
         // and the preview opens at this cell's position.
         childImg.setOnClickListener {
+            // A cell can shift without being bound again, so its position is read at the tap.
+            val position = holder.bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val imgUrlArray = arrayListOf<String>().apply {
                 imgList.forEach {
                     add(it.url)
@@ -74,4 +95,36 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HomeFeedListModel.Data.Record.Image, payloads: List<Any>) {
+        if(COLUMN_CHANGED in payloads){
+            applyCellLayout(holder)
+        }
+    }
+
+    /**
+     * Images are matched by url. A matched image counts as unchanged only if it stays in its
+     * column, because the column decides the margins.
+     */
+    private class ImageDiffCallback(
+        private val oldList: List<HomeFeedListModel.Data.Record.Image>,
+        private val newList: List<HomeFeedListModel.Data.Record.Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition%3 == newItemPosition%3
+
+        // Called during the dispatch, when oldList no longer holds the old images.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COLUMN_CHANGED
+    }
+
+    private companion object {
+        const val COLUMN_CHANGED = "column_changed"
+    }
+
 }
